Every product cell is bound twice over. The fresh-cell path and the recycled-cell path in the product grid adapter each carry their own copy of three things. One is the currency conversion with its fallback to the unconverted price. Another is the product image chain: variant image, then shop logo, then cart placeholder. The third is the wishlist key, icon and toggle listener with the toolbar refresh. The copies have already drifted in their comments. A future fix made in only one copy would make a cell behave differently depending on whether it was recycled. Each of these rules should exist once and be shared by both paths, with no visible change to what a cell shows or does.

Today getView splits on convertView. When it is null, it inflates the layout, fills a new ViewHolder and stores it as the tag. When a view is recycled, it takes the holder back from the tag. After that split, each branch runs its own full copy of the binding. That copy looks up the first variant, converts and formats the selling and compare-at prices, computes the discount, sets texts and visibility, loads the image through Picasso, sets the wishlist icon and installs a click listener that toggles the stored state and repaints the toolbar button. The two copies are meant to be identical. Nothing ties them together except care.

Three of the duplicated blocks carry real rules rather than plain setter calls.

The first is the price rule. The code calls Common.changeCurrency on the raw value from Common.setDoubleValue. If that returns -1, it prints the currency symbol followed by the raw value run through loPrecision. Otherwise it prints the symbol followed by the converted value. This appears four times: selling and compare-at, in each branch.

The second is the image chain. If the variant has an image with a non-empty src, the code loads the 300x300 URL. The placeholder is the resized logo when the shop details carry one, and cart_holder otherwise. If there is no such image, the code cancels any pending request and shows the logo or the cart placeholder.

The third is the wishlist. The key is the product id and the variant id joined by a colon. It is built four times per branch: once for the icon check, and again for the check and the two alternative writes inside the click listener. The listener then repeats the toolbar logic as well.

The weakness is drift. The copies already disagree in their comments. The recycled branch's listener even carries a comment warning that the key built there must match the one used for the icon check, which shows how fragile this is. If someone changes the -1 fallback, the placeholder or the key format in one branch only, the symptom is nasty. The same product shows a different price or toggles a different preference key depending on whether its cell came from recycling. That depends on scroll position, so it is hard to notice.

The code itself suggests two ways out. The first is to collapse the whole method into one path: resolve the holder in the if/else, then bind once below it. That is the cleanest end state. However, it means re-indenting every binding line and moving the discount and visibility code as well. That code is just a short run of setText and setVisibility calls around one simple rule, hiding the discount views when liPercentage is not positive. The second way is to pull each rule-bearing block into a private helper that both branches call. I take the second. It puts each of those three rules in exactly one place. It leaves the simple setters where they are, so the structure of getView stays recognisable, and it can later grow into the single-path version if anyone wants that.

So I introduce four helpers. formatPrice takes a context and a raw double and returns the symbol-prefixed text, applying the -1 fallback. bindProductImage takes the holder, product and variant and runs the whole image chain. getWishListKey builds the colon-joined key. bindWishList sets the icon from the stored state and installs the toggle listener. Inside it, updateToolbarWishList holds the toolbar repaint, because that code is itself a self-contained rule: filled icon when the list has entries, border icon when the list is non-null and empty, untouched when it is null. The parameters follow the file's fo prefix convention, like foContext and foProductList in the constructor. Each branch then reduces to two formatPrice calls, a bindProductImage call and a bindWishList call, around the setters that remain.

The finalHolder local is used only in the wishlist steps, for the icon and for the anonymous listener that captures it. Once the listener is built inside bindWishList, it captures that helper's final parameter instead. That makes finalHolder dead in both branches, so I drop its declaration and both assignments. The lsPrice and lsCompareAtPrice locals become initialised declarations, and the setText calls that consume them stay as they are.

Order of side effects matters, because changeCurrency and getCurrSymbol read preferences. Today the order is: convert the selling price, then read the symbol for the selling price, then convert the compare-at price, then read its symbol. formatPrice keeps that order: convert, then read the symbol, once per call. The two calls run in the same sequence. The image and wishlist steps still run after the visibility step, as before.

One semantic point needs care. The listener used to rebuild the key from the captured product and variant on every click. Now the key is built once at bind time and captured as a string. The ids come from the same objects, and productVariant is already dereferenced at bind time for the icon check. So the only difference is that a missing id would fail at bind instead of at click, and it already failed at bind before. The stored format stays "productId:variantId", so existing saved wishlists keep matching.

Here is an example. Take a variant priced 19.999 with compare-at 25, and suppose changeCurrency returns -1 for both. Today each branch yields the stored symbol followed by "20" and by "25". With the helper, both branches get exactly the same result from the single formatPrice, because the raw value goes to the same loPrecision with at most two fraction digits. If changeCurrency instead returned 12.5 for the selling price, both old copies and the new helper print the symbol followed by "12.5". For the wishlist, product 42 with variant 7 gives "42:7" in the icon check, in the containment check on click and in setWishListProduct, now from one string rather than three concatenations.

The type of Common.setDoubleValue's result is probably a primitive double, since it is handed straight to loPrecision.format and compared through changeCurrency. Passing it to a double parameter is therefore a plain widening, or an unboxing if it turns out to be a Double. Either way the formatted output is the same, because DecimalFormat formats a boxed Double through the same double path.

The comments need attention too. The explanatory comments in the fresh branch move with their code into the helpers: the three-outcome image description, the Picasso fit and centerInside note, the cancelRequest rationale, the key example and the toolbar rule. Where the recycled branch had its own wording, such as the warning about the static MainActivity button only working while it holds a live view, I fold that into the toolbar helper's comment so nothing is lost. The class header still says both branches run the same binding steps. That stays true, so I extend it to note that the price, image and wishlist steps are shared. The recycled-branch comment saying every step repeats the fresh path also remains accurate.

Callers are unaffected. ResultFragment builds the adapter with an activity and a product list through the unchanged constructor. getCount, getItem and getItemId are untouched, and no public or package member changes name.

A test should pin down that binding the same product through a null convertView and through a recycled one gives identical price text, compare-at text, image fallback choice and wishlist icon. It should cover a changeCurrency result of -1 against a converted value. It should check that clicking the wishlist button writes and then removes exactly the "productId:variantId" key. It should also check that the toolbar icon flips to the border icon only when the stored list becomes empty, and is left alone when it is null.

@@ -3,7 +3,8 @@
  * compare-at price (converted through Common.changeCurrency), a discount badge, the title on a
  * theme-coloured half-transparent band, a Picasso-loaded image and a wishlist toggle. getView
  * inflates item_product_view and stores a ViewHolder as the view tag on first use, or takes the
- * holder back from the tag on a recycled view; both branches then run the same binding steps.
+ * holder back from the tag on a recycled view; both branches then run the same binding steps,
+ * and the price formatting, image loading and wishlist steps live in single shared helpers.
  * Wishlist state lives in SharedPreferenceManager under keys of the form "productId:variantId".
  * Toggling it also repaints the static toolbar button MainActivity.moIbWishList.
  */
@@ -105,7 +106,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Product loProductInfo;
-        final ViewHolder finalHolder;
 
         LayoutInflater mInflater = (LayoutInflater) moContext.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
@@ -131,33 +131,14 @@
             // it instead of looking the views up again.
             convertView.setTag(holder);
             loProductInfo = getItem(position);
-            finalHolder = holder;
 
             // Only the first variant drives price, image and wishlist key. A product with an empty
             // variant list would throw an IndexOutOfBoundsException here.
             final ProductVariant productVariant = loProductInfo.getVariants().get(0);
 
             //Set Price and Set Compare At Price
-            double ldPrice = Common.changeCurrency(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getPrice()));
-            String lsPrice;
-            // A result of -1 from changeCurrency selects the unconverted price, still prefixed
-            // with the stored currency symbol. Any other value is shown as the converted price.
-            if (ldPrice == -1) {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(Common.setDoubleValue(productVariant.getPrice()));
-            } else {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-            }
-
-            String lsCompareAtPrice;
-            // The compare-at price follows the same -1 fallback rule as the selling price.
-            double ldComparePrice = Common.changeCurrency(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getCompareAtPrice()));
-
-            if (ldComparePrice == -1) {
-                lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(Common.setDoubleValue(productVariant.getCompareAtPrice()));
-            } else {
-                lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() +
-                        loPrecision.format(ldComparePrice);
-            }
+            String lsPrice = formatPrice(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getPrice()));
+            String lsCompareAtPrice = formatPrice(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getCompareAtPrice()));
             holder.moTvPrice.setText(lsPrice);
             holder.moTvComparePrice.setText(lsCompareAtPrice);
             // The strike-through flag is OR-ed into the existing flags, so other paint flags
@@ -200,110 +181,10 @@
                 holder.moIvSale.setVisibility(View.VISIBLE);
             }
 
-            // There are three outcomes. The image is loaded when the variant has an image with a
-            // non-empty src; otherwise the shop logo is shown, or failing that the cart
-            // placeholder.
-            if (loProductInfo != null && loProductInfo.getImage(productVariant) != null && !TextUtils
-                    .isEmpty(loProductInfo.getImage(productVariant).getSrc())) {
-                // If the shop details carry an app logo, a 60-unit resized copy serves as the
-                // loading placeholder; otherwise cart_holder is used.
-                if (AppGlobal.getShopDetailsResponse() != null && AppGlobal.getShopDetailsResponse
-                        ().getAppLogoDrawable() != null) {
-                    Drawable loBitmapDrawable = AppGlobal.getShopDetailsResponse()
-                            .getAppLogoDrawable();
-
-                    Drawable loDrawable = Common.resizeDrawable(moContext, 60, loBitmapDrawable);
-
-                    // The source URL is rewritten by getNormalSizedUrl with "300x300" before
-                    // loading. fit() with centerInside scales the bitmap into the view bounds
-                    // without cropping, and error_banner replaces it on failure.
-                    Picasso.with(holder.moTvPrice.getContext())
-                            .load(Common.getNormalSizedUrl(loProductInfo.getImage(productVariant)
-                                    .getSrc(), "300x300"))
-                            .placeholder(loDrawable)
-                            .error(R.drawable.error_banner)
-                            .fit()
-                            .centerInside()
-                            .into(holder.moIvProduct, new Callback() {
-                                // Both callbacks are empty; the placeholder and error drawables
-                                // already cover the visible outcome.
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                } else {
-                    Picasso.with(holder.moTvPrice.getContext()).load(Common.getNormalSizedUrl
-                            (loProductInfo.getImage(productVariant).getSrc(), "300x300"))
-                            .placeholder(R.drawable.cart_holder)
-                            .error(R.drawable.error_banner)
-                            .fit()
-                            .centerInside()
-                            .into(holder.moIvProduct);
-                }
-            } else if (AppGlobal.getShopDetailsResponse() != null && AppGlobal
-                    .getShopDetailsResponse().getAppLogoDrawable() != null) {
-
-                // Cancelling any pending Picasso load for this ImageView stops an earlier
-                // product's request on a recycled cell from overwriting the logo set next.
-                Picasso.with(holder.moTvPrice.getContext()).cancelRequest(holder.moIvProduct);
-                holder.moIvProduct.setImageDrawable(AppGlobal.getShopDetailsResponse()
-                        .getAppLogoDrawable());
-            } else {
-                Picasso.with(holder.moTvPrice.getContext()).cancelRequest(holder.moIvProduct);
-                holder.moIvProduct.setImageResource(R.drawable.cart_holder);
-            }
+            bindProductImage(holder, loProductInfo, productVariant);
 
             //set the wish list correct icon by default in condition (check match from sharedPrefs)
-            if (Common.isExistInWishList(moContext, loProductInfo.getProductId().toString() + ":"+ productVariant.getId().toString())) {
-                // The key joins product id and variant id with a colon, for example product 42 and
-                // variant 7 give "42:7". The same key is used in the click listener below.
-                Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_black);
-            } else {
-                Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_border_grey);
-            }
-
-            // The listener is replaced on every bind and captures this row's product and variant,
-            // so a recycled button always toggles the product currently shown.
-            holder.moIbWishList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //check product in wish list for change the icon
-                    if (Common.isExistInWishList(moContext, loProductInfo.getProductId().toString() + ":" + productVariant.getId().toString())) {
-                        // The stored state is read again at click time instead of trusting the
-                        // icon. A present key is removed (false) and the border icon shown;
-                        // otherwise the key is added (true) and the filled icon shown.
-                        Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_border_grey);
-                        moSharedPreferenceManager.setWishListProduct(loProductInfo.getProductId().toString() + ":" + productVariant.getId().toString(), false);
-                        Common.showCustomToast(moContext, moContext.getResources().getString(R.string
-                                .removed_from_wishList));
-                    } else {
-                        Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_black);
-                        moSharedPreferenceManager.setWishListProduct(loProductInfo.getProductId()
-                                .toString() + ":" + productVariant.getId().toString(), true);
-                        Common.showCustomToast(moContext, moContext.getResources().getString(R
-                                .string.added_to_wishList));
-                    }
-
-                    //update the toolbar wish list icon
-                    if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0) {
-                        // The toolbar icon is filled when at least one wishlist entry exists. It
-                        // reverts to the border icon when the list is empty, and is left unchanged
-                        // when the list is null.
-                        MainActivity.moIbWishList.setImageResource(R.mipmap.ic_wishlist_grey);
-
-                    } else if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() < 1) {
-                        Drawable loDrawable = ContextCompat.getDrawable(moContext, R.mipmap
-                                .ic_wishlist_border_grey);
-                        MainActivity.moIbWishList.setImageDrawable(loDrawable);
-                    }
-
-                }
-            });
+            bindWishList(holder, getWishListKey(loProductInfo, productVariant));
 
         } else {
             // Recycled path: the holder comes from the tag set on first inflation, and every
@@ -314,30 +195,11 @@
             // As in the fresh path, only the first variant is used, and an empty variant list
             // throws here.
             final ProductVariant productVariant = loProductInfo.getVariants().get(0);
-            finalHolder = holder;
 
             //Set Price and Set Compare At Price
-            double ldPrice = Common.changeCurrency(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getPrice()));
-
-            String lsPrice;
-            // The same -1 fallback to the unconverted price applies as when the cell was first
-            // created.
-            if (ldPrice == -1) {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(Common.setDoubleValue(productVariant.getPrice()));
-            } else {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-            }
-
-            String lsCompareAtPrice;
-            double ldComparePrice = Common.changeCurrency(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getCompareAtPrice()));
-
-            if (ldComparePrice == -1) {
-                lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() +
-                        loPrecision.format(Common.setDoubleValue(productVariant.getCompareAtPrice()));
-            } else {
-                lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() +
-                        loPrecision.format(ldComparePrice);
-            }
+            // The same formatPrice helper as the fresh path applies the -1 fallback.
+            String lsPrice = formatPrice(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getPrice()));
+            String lsCompareAtPrice = formatPrice(holder.moTvPrice.getContext(), Common.setDoubleValue(productVariant.getCompareAtPrice()));
 
             holder.moTvPrice.setText(lsPrice);
             holder.moTvComparePrice.setText(lsCompareAtPrice);
@@ -376,92 +238,10 @@
                 holder.moIvSale.setVisibility(View.VISIBLE);
             }
 
-            if (loProductInfo != null && loProductInfo.getImage(productVariant) != null && !TextUtils.isEmpty(loProductInfo
-                    .getImage(productVariant).getSrc())) {
-                if (AppGlobal.getShopDetailsResponse() != null && AppGlobal
-                        .getShopDetailsResponse().getAppLogoDrawable() != null) {
-                    Drawable loBitmapDrawable = AppGlobal.getShopDetailsResponse()
-                            .getAppLogoDrawable();
-                    Drawable loDrawable = Common.resizeDrawable(moContext, 60, loBitmapDrawable);
-
-                    Picasso.with(holder.moTvPrice.getContext())
-                            .load(Common.getNormalSizedUrl(loProductInfo.getImage(productVariant)
-                                    .getSrc(), "300x300"))
-                            .placeholder(loDrawable)
-                            .error(R.drawable.error_banner)
-                            .fit()
-                            .centerInside()
-                            .into(holder.moIvProduct, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                } else {
-                    Picasso.with(holder.moTvPrice.getContext()).load(Common.getNormalSizedUrl
-                            (loProductInfo.getImage(productVariant).getSrc(), "300x300"))
-                            .placeholder(R.drawable.cart_holder)
-                            .error(R.drawable.error_banner)
-                            .fit()
-                            .centerInside()
-                            .into(holder.moIvProduct);
-                }
-            } else if (AppGlobal.getShopDetailsResponse() != null && AppGlobal
-                    .getShopDetailsResponse().getAppLogoDrawable() != null) {
-                // The cancel is essential on this path: without it, an in-flight load for the
-                // previous product could land after the logo is set.
-                Picasso.with(holder.moTvPrice.getContext()).cancelRequest(holder.moIvProduct);
-                holder.moIvProduct.setImageDrawable(AppGlobal.getShopDetailsResponse()
-                        .getAppLogoDrawable());
-            } else {
-                Picasso.with(holder.moTvPrice.getContext()).cancelRequest(holder.moIvProduct);
-                holder.moIvProduct.setImageResource(R.drawable.cart_holder);
-            }
+            bindProductImage(holder, loProductInfo, productVariant);
 
             //set the wish list correct icon by default (match from sharedPrefs)
-            if (Common.isExistInWishList(moContext, loProductInfo.getProductId().toString() + ":"+ productVariant.getId().toString())) {
-                Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_black);
-            } else {
-                Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_border_grey);
-            }
-
-            // Reassigning the listener drops the one bound to the cell's previous product, which
-            // would otherwise toggle the wrong wishlist key.
-            finalHolder.moIbWishList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The key built here must match the one used for the initial icon check above,
-                    // or the icon and the stored state drift apart.
-                    if (Common.isExistInWishList(moContext, loProductInfo.getProductId().toString() + ":" + productVariant.getId().toString())) {
-                        Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_border_grey);
-                        moSharedPreferenceManager.setWishListProduct(loProductInfo.getProductId().toString() + ":" + productVariant.getId().toString(), false);
-                        Common.showCustomToast(moContext, moContext.getResources().getString(R.string
-                                .removed_from_wishList));
-                    } else {
-                        Common.setImageDrawable(finalHolder.moIbWishList, R.mipmap.ic_wishlist_black);
-                        moSharedPreferenceManager.setWishListProduct(loProductInfo.getProductId()
-                                .toString() + ":" + productVariant.getId().toString(), true);
-                        Common.showCustomToast(moContext, moContext.getResources().getString(R
-                                .string.added_to_wishList));
-                    }
-
-                    //update the toolbar wish list icon
-                    if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0) {
-                        // The toolbar icon is updated through MainActivity's static button, so
-                        // this only works while that field holds a live view.
-                        MainActivity.moIbWishList.setImageResource(R.mipmap.ic_wishlist_grey);
-                    } else if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() < 1) {
-                        Drawable loDrawable = ContextCompat.getDrawable(moContext, R.mipmap
-                                .ic_wishlist_border_grey);
-                        MainActivity.moIbWishList.setImageDrawable(loDrawable);
-                    }
-
-                }
-            });
+            bindWishList(holder, getWishListKey(loProductInfo, productVariant));
         }
 
         // The returned view is either the freshly inflated cell or the recycled one, now rebound
@@ -469,4 +249,141 @@
         return convertView;
     }
 
+    /**
+     * Builds the displayed text for one raw variant price. A result of -1 from changeCurrency
+     * selects the unconverted price, still prefixed with the stored currency symbol. Any other
+     * value is shown as the converted price. The selling and compare-at prices of fresh and
+     * recycled cells all go through here, so the fallback rule cannot differ between them.
+     */
+    private String formatPrice(Context foContext, double fdRawPrice) {
+        double ldConvertedPrice = Common.changeCurrency(foContext, fdRawPrice);
+
+        if (ldConvertedPrice == -1) {
+            return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdRawPrice);
+        }
+        return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldConvertedPrice);
+    }
+
+    /**
+     * There are three outcomes. The image is loaded when the variant has an image with a
+     * non-empty src; otherwise the shop logo is shown, or failing that the cart placeholder.
+     */
+    private void bindProductImage(ViewHolder foHolder, Product foProduct, ProductVariant foVariant) {
+        if (foProduct != null && foProduct.getImage(foVariant) != null && !TextUtils
+                .isEmpty(foProduct.getImage(foVariant).getSrc())) {
+            // If the shop details carry an app logo, a 60-unit resized copy serves as the
+            // loading placeholder; otherwise cart_holder is used.
+            if (AppGlobal.getShopDetailsResponse() != null && AppGlobal.getShopDetailsResponse
+                    ().getAppLogoDrawable() != null) {
+                Drawable loBitmapDrawable = AppGlobal.getShopDetailsResponse()
+                        .getAppLogoDrawable();
+
+                Drawable loDrawable = Common.resizeDrawable(moContext, 60, loBitmapDrawable);
+
+                // The source URL is rewritten by getNormalSizedUrl with "300x300" before
+                // loading. fit() with centerInside scales the bitmap into the view bounds
+                // without cropping, and error_banner replaces it on failure.
+                Picasso.with(foHolder.moTvPrice.getContext())
+                        .load(Common.getNormalSizedUrl(foProduct.getImage(foVariant)
+                                .getSrc(), "300x300"))
+                        .placeholder(loDrawable)
+                        .error(R.drawable.error_banner)
+                        .fit()
+                        .centerInside()
+                        .into(foHolder.moIvProduct, new Callback() {
+                            // Both callbacks are empty; the placeholder and error drawables
+                            // already cover the visible outcome.
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                            }
+                        });
+            } else {
+                Picasso.with(foHolder.moTvPrice.getContext()).load(Common.getNormalSizedUrl
+                        (foProduct.getImage(foVariant).getSrc(), "300x300"))
+                        .placeholder(R.drawable.cart_holder)
+                        .error(R.drawable.error_banner)
+                        .fit()
+                        .centerInside()
+                        .into(foHolder.moIvProduct);
+            }
+        } else if (AppGlobal.getShopDetailsResponse() != null && AppGlobal
+                .getShopDetailsResponse().getAppLogoDrawable() != null) {
+
+            // Cancelling any pending Picasso load for this ImageView stops an earlier
+            // product's request on a recycled cell from overwriting the logo set next.
+            Picasso.with(foHolder.moTvPrice.getContext()).cancelRequest(foHolder.moIvProduct);
+            foHolder.moIvProduct.setImageDrawable(AppGlobal.getShopDetailsResponse()
+                    .getAppLogoDrawable());
+        } else {
+            Picasso.with(foHolder.moTvPrice.getContext()).cancelRequest(foHolder.moIvProduct);
+            foHolder.moIvProduct.setImageResource(R.drawable.cart_holder);
+        }
+    }
+
+    /**
+     * The key joins product id and variant id with a colon, for example product 42 and variant 7
+     * give "42:7". The icon check and the click listener both use this one key, so the icon and
+     * the stored state cannot drift apart.
+     */
+    private String getWishListKey(Product foProduct, ProductVariant foVariant) {
+        return foProduct.getProductId().toString() + ":" + foVariant.getId().toString();
+    }
+
+    /**
+     * Sets the wishlist icon from the stored state and replaces the button's listener. The
+     * listener is replaced on every bind and captures this row's key, so a recycled button always
+     * toggles the product currently shown.
+     */
+    private void bindWishList(final ViewHolder foHolder, final String fsWishListKey) {
+        if (Common.isExistInWishList(moContext, fsWishListKey)) {
+            Common.setImageDrawable(foHolder.moIbWishList, R.mipmap.ic_wishlist_black);
+        } else {
+            Common.setImageDrawable(foHolder.moIbWishList, R.mipmap.ic_wishlist_border_grey);
+        }
+
+        foHolder.moIbWishList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //check product in wish list for change the icon
+                if (Common.isExistInWishList(moContext, fsWishListKey)) {
+                    // The stored state is read again at click time instead of trusting the
+                    // icon. A present key is removed (false) and the border icon shown;
+                    // otherwise the key is added (true) and the filled icon shown.
+                    Common.setImageDrawable(foHolder.moIbWishList, R.mipmap.ic_wishlist_border_grey);
+                    moSharedPreferenceManager.setWishListProduct(fsWishListKey, false);
+                    Common.showCustomToast(moContext, moContext.getResources().getString(R.string
+                            .removed_from_wishList));
+                } else {
+                    Common.setImageDrawable(foHolder.moIbWishList, R.mipmap.ic_wishlist_black);
+                    moSharedPreferenceManager.setWishListProduct(fsWishListKey, true);
+                    Common.showCustomToast(moContext, moContext.getResources().getString(R
+                            .string.added_to_wishList));
+                }
+
+                //update the toolbar wish list icon
+                updateToolbarWishList();
+            }
+        });
+    }
+
+    /**
+     * The toolbar icon is filled when at least one wishlist entry exists. It reverts to the border
+     * icon when the list is empty, and is left unchanged when the list is null. It is updated
+     * through MainActivity's static button, so this only works while that field holds a live view.
+     */
+    private void updateToolbarWishList() {
+        if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() > 0) {
+            MainActivity.moIbWishList.setImageResource(R.mipmap.ic_wishlist_grey);
+        } else if (moSharedPreferenceManager.getWishListProducts() != null && moSharedPreferenceManager.getWishListProducts().size() < 1) {
+            Drawable loDrawable = ContextCompat.getDrawable(moContext, R.mipmap
+                    .ic_wishlist_border_grey);
+            MainActivity.moIbWishList.setImageDrawable(loDrawable);
+        }
+    }
+
 }
